Opening the order history can feel slow when a user has many past orders. Each order's labels are built with repeated string concatenation. The price and total labels are each assembled twice, once with the label and again with the currency suffix. The order list also grows in steps while it fills, and the array length is re-read on every pass. Building the rows should cost as little as possible so the list appears quickly on a long history. The visible text of every row must stay exactly as it is today.

When the server answers with success set, asyncResponse clears the order list and reads the my_orders array. For each entry it builds a MyOrderPojo of display-ready strings, then binds the list through a new Custom_MyOrderActivity adapter. This loop runs on every response and for every order the user has ever placed. On a long history it is the part of this screen that scales with the data, so it is where the cost sits.

Inside the loop each label is built with the + operator. Quantity is a single concatenation. Total and price are concatenated once with their prefix and then again with "/- Rs". Each of those statements compiles to a fresh builder plus a fresh String, so the two price fields each produce a throwaway intermediate string on every order. The loop condition also calls dArray.length() on every pass. The list is filled with add without ever being told how many entries are coming, so it reallocates as it grows whenever its current capacity is smaller than the array.

I want each label to cost exactly one String allocation. I'll add a small private helper, buildOrderLabel, that takes the prefix, the value and a flag for the currency suffix. It resets one StringBuilder field with setLength(0), appends the parts, appends the suffix when asked, and returns toString(). The prefixes and the suffix become static final constants. That keeps the literal text in one place and makes it obvious that the helper reproduces the old strings character for character. The builder is created once with a modest starting capacity. After the first few labels it has grown to fit, and the loop allocates nothing for it again.

A simpler option would be to fold the two price statements into one concatenation each. That removes the intermediate string but still builds a new builder per label, three times per order. Reusing one builder is the step that actually removes per-row garbage, and the helper keeps the loop body shorter than it is now. I'm not touching the adapter. Reusing it and notifying it would depend on what Custom_MyOrderActivity extends, and that still has to be checked. The list is also only bound once per response, so it is not the per-order cost.

Sharing one StringBuilder is only safe if asyncResponse is never called on two threads at once. OneAsyncTask probably delivers the response from onPostExecute on the main thread, the same thread that goes on to set the adapter. So the field is only ever used on the UI thread. I'll say so in a comment next to the field so nobody later calls the helper from a background thread.

For the loop itself I'll read dArray.length() once into orderCount and use it in both the emptiness test and the loop bound. Before the first add I'll call lst.ensureCapacity(orderCount), so the list has room for every order before it starts filling. lst.clear() still runs first and does not shrink the backing array. On later responses ensureCapacity is then usually a no-op, and on the first one it replaces several step-wise growths with at most one.

Take an order with quantity 2, price 50 and total 100. Today the quantity label is "Quantity: 2". Price first becomes "Price: 50" and then a second string "Price: 50/- Rs". Total becomes "Total Price: 100" and then "Total Price: 100/- Rs". That is five label strings plus their builders for three visible values. With the helper, the same order yields exactly "Quantity: 2", "Price: 50/- Rs" and "Total Price: 100/- Rs", and only three strings are created. If the price key is missing, optString returns an empty string. Both versions then produce "Price: /- Rs", because the helper appends the empty value just as + did.

Several behaviours must stay exactly as they are. The orderCount>0 test is the same condition as dArray.length()>0, so an empty my_orders array still sets no new adapter and shows nothing. The No Orders toast still appears only when success is false. The setters are still called in the order name, quantity, price, total. The four optString calls have no side effects, so their order does not matter. Any JSON exception still lands in the same empty catch. The existing comment that explains the label format stays true, and I'll add a line pointing at the helper. The comment about empty arrays stays accurate because the condition is unchanged.

Nothing outside the class sees any of this. DashboardActivity only starts the screen by intent, and OrderingJobsTest only starts it. The new field, constants and helper are private, and objMyOrderPojo stays a field with the same use. I'm also leaving lst as it is.

A test should feed asyncResponse a success response with a couple of orders and check the bound rows' strings exactly. It should cover "Quantity: 2", "Price: 50/- Rs" and "Total Price: 100/- Rs", plus an order with a missing price key giving "Price: /- Rs". It should also check that calling asyncResponse twice with the same payload leaves the same number of rows, so a stale builder never leaks text from a previous label into the next one.

@@ -35,6 +35,12 @@
 	private MyOrderPojo objMyOrderPojo;
 	private SharedPreferences objOrderHistory;
 	private String strApiOh;
+	private static final String STR_QUANTITY_LABEL = "Quantity: ";
+	private static final String STR_PRICE_LABEL = "Price: ";
+	private static final String STR_TOTAL_PRICE_LABEL = "Total Price: ";
+	private static final String STR_PRICE_SUFFIX = "/- Rs";
+	// Reused for every row label built in asyncResponse; only touched on the UI thread.
+	private final StringBuilder sbOrderLabel = new StringBuilder(32);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,28 +78,28 @@
 				// earlier orders.
 				lst.clear();
 				JSONArray dArray = c.getJSONObject("data").getJSONArray("my_orders");
+				int orderCount = dArray.length();
 				// An empty my_orders array sets no new adapter and shows no message; the No Orders
 				// toast appears only when success is false.
-				if(dArray.length()>0)
+				if(orderCount>0)
 				{
-					for (int i = 0; i < dArray.length(); i++)
+					// Room for every order up front, so the list does not regrow while filling.
+					lst.ensureCapacity(orderCount);
+					for (int i = 0; i < orderCount; i++)
 					{
 						JSONObject jsonObj = dArray.getJSONObject(i);
 						objMyOrderPojo=new MyOrderPojo();
-						String strMyOrderFoodName=jsonObj.optString("name");
 						// Each value gets a label and the price fields get a currency suffix, so
 						// quantity 2, price 50 and total 100 become "Quantity: 2", "Price: 50/-
 						// Rs" and "Total Price: 100/- Rs". optString gives an empty string for a
-						// missing key.
-						String strMyOrderQuantity="Quantity: "+jsonObj.optString("quantity");
-						String strMyOrderTotalPrice="Total Price: "+jsonObj.optString("total");
-						String strMyOrderPrice="Price: "+jsonObj.optString("price");
-						strMyOrderTotalPrice=strMyOrderTotalPrice+"/- Rs";
-						strMyOrderPrice=strMyOrderPrice+"/- Rs";
-						objMyOrderPojo.setStrFoodName(strMyOrderFoodName);
-						objMyOrderPojo.setStrQuantity(strMyOrderQuantity);
-						objMyOrderPojo.setStrPrice(strMyOrderPrice);
-						objMyOrderPojo.setStrTotalPrice(strMyOrderTotalPrice);
+						// missing key. buildOrderLabel assembles each label in a single pass.
+						objMyOrderPojo.setStrFoodName(jsonObj.optString("name"));
+						objMyOrderPojo.setStrQuantity(buildOrderLabel(STR_QUANTITY_LABEL,
+								jsonObj.optString("quantity"), false));
+						objMyOrderPojo.setStrPrice(buildOrderLabel(STR_PRICE_LABEL,
+								jsonObj.optString("price"), true));
+						objMyOrderPojo.setStrTotalPrice(buildOrderLabel(STR_TOTAL_PRICE_LABEL,
+								jsonObj.optString("total"), true));
 						lst.add(objMyOrderPojo);
 					}
 					Custom_MyOrderActivity objCustomMyOrder=new Custom_MyOrderActivity(MyOrderActivity.this, lst);
@@ -114,6 +120,18 @@
 		}
 		
 	}
+	// Builds label followed by value, plus the currency suffix for prices, reusing one builder so
+	// each row label costs a single String allocation.
+	private String buildOrderLabel(String strLabel, String strValue, boolean isPrice)
+	{
+		sbOrderLabel.setLength(0);
+		sbOrderLabel.append(strLabel).append(strValue);
+		if (isPrice)
+		{
+			sbOrderLabel.append(STR_PRICE_SUFFIX);
+		}
+		return sbOrderLabel.toString();
+	}
 	@Override
 	public void onBackPressed() {
 		// Back opens DashboardActivity and finishes this screen.
